The pattern test only places the four tiles two cells away from the centre. A tile standing right next to the empty cell is never checked. The same 13 patterns and the no-match case should also hold when every tile is adjacent, so that a scan failing on a neighbouring tile is caught.

Right now every case builds a 5x5 board and puts the up, down, left and right tiles at {2, 0}, {2, 4}, {0, 2} and {4, 2}. Each of these is two cells from the centre at {2, 2}. The comment there states the intent: the scan has to pass over an empty cell before it reaches a tile. That covers the walk past empty cells. It says nothing about the simplest case, where the first cell beside the centre already holds the tile. An off-by-one in where the scan starts or stops in `evaluateCell` or `collapseCells` would likely pass every present case and still break play on a crowded board.

I want the whole CASES table to run against a second placement: {2, 1}, {2, 3}, {1, 2} and {3, 2}. The expected code, the `cellMap` entry, the removed sides and the effect count do not depend on distance, so one table can serve both layouts. I could copy CASES with new coordinates, but that doubles a table that must then stay in step. I could also nest a loop over layouts around the case loop, but that re-indents the whole body. Instead I use a single index over `CASES.length * LAYOUTS.length`. It picks the case with `k % CASES.length` and the layout with `k / CASES.length`, so the body keeps its shape. The layouts go in a constant next to CASES, and the old comment about the scan passing empty cells moves into that constant's doc.

Failure messages must say which layout failed. The up tile's row gives the distance as `2 - sides[0][1]`, which is 2 for the old layout and 1 for the new one. Today the first case reports as "pattern 1". Under the new lines it reports as "pattern 1 at distance 2" on the first pass and "pattern 1 at distance 1" on the second.

Take the first case, {3, 4, 1, 1}, at distance 1. It should still give code 1, create the "2|2" entry, zero the tiles at {1, 2} and {3, 2}, leave 3 and 4 at {2, 1} and {2, 3}, and queue 2 effects. The board edges stay empty in that layout, so the scan must stop at the neighbour. The all-different case must still give 0 with nothing removed. `tileAnimations` runs once, as before. Each case already builds a fresh game and board, so the static `spriteAnims` is shared across 28 runs instead of 14, which is probably harmless given it already served all 14.

@@ -43,23 +43,34 @@
         {1, 2, 3, 4, 0, 0, 0, 0, 0},
     };
 
+    /**
+     * Where the up, down, left and right tiles stand, as {col, row}: two cells from the centre, so
+     * the scan passes an empty cell first, and right next to it, so the scan stops at once.
+     */
+    private static final int[][][] LAYOUTS = {
+        {{2, 0}, {2, 4}, {0, 2}, {4, 2}},
+        {{2, 1}, {2, 3}, {1, 2}, {3, 2}},
+    };
+
     @Test
     public void eachPatternRemovesItsTiles() throws Exception {
         tileAnimations();
         // In the first case the left and right tiles match, 1 and 1, giving code 1 and removing
         // those two; the last case has four different tiles, so its code is 0, no cellMap entry is
         // made and nothing is removed.
-        for (int[] c : CASES) {
+        // Every case runs once per layout: all of CASES at the first layout, then at the next.
+        for (int k = 0; k < CASES.length * LAYOUTS.length; k++) {
+            int[] c = CASES[k % CASES.length];
+            int[][] sides = LAYOUTS[k / CASES.length];
             MainGameScreen game = new MainGameScreen(0);
             Node[][] cells = board(game);
-            // the tiles stand two cells away, so the scan passes the empty cells between
-            int[][] sides = {{2, 0}, {2, 4}, {0, 2}, {4, 2}};
             for (int i = 0; i < 4; i++) {
                 cells[sides[i][0]][sides[i][1]].values[0] = c[i];
             }
             Node center = cells[2][2];
             call(game, "evaluateCell", center);
-            String name = "pattern " + c[4];
+            // The distance is how far the up tile stands from the centre's row 2.
+            String name = "pattern " + c[4] + " at distance " + (2 - sides[0][1]);
             assertEquals(name, c[4], center.values[5]);
             // The centre's cellMap key is its column and row joined by '|'.
             assertEquals(name, c[4] > 0, game.cellMap.containsKey("2|2"));
